Leaving the form editor always asks "sure to leave?", even when the user has not touched anything. Someone who opens a form only to look at it, or opens a new form by mistake, must confirm a pointless dialog every time before getting back. The confirmation should only appear when something would actually be lost. That means a field or activity value differs from what the server loaded, or pictures have been picked. Otherwise, back and the title-bar back button should leave straight away, going to the same screen the confirmed path goes to today.

Today confirmLeave builds an AppAlertDialog unconditionally. The positive button does the real work. In edit and action modes whose form category is not 72, it starts an intent with actionName and the form, and then it finishes. Both onBackPressed and the back button route through confirmLeave, and other screens that share this editor probably call it the same way. The cost of a leave therefore depends only on reaching the screen, not on whether the user typed anything. That is the awkwardness I want to remove.

To know whether anything changed, I need a picture of the form as loaded. The load callback in initView is the natural place to take it, right after the rows, attachments, activity view and log have been added to llWrapper. Taking it after the rows are built matters. The schema 72 status pre-fill, and whatever values getEditFormUI renders from the server, then count as the starting state rather than as user edits.

For the picture itself I reuse what saving already sends. FormUtils.getParameters(formResult.actionPropertyList, llWrapper) reads the rendered rows, and putActivities adds the activity columns as joined strings. Comparing the map collected at leave time with the one collected at load time, using equals, covers typed text, choices made through FormUtils.onActivityResult, and changes to roles, users or dates in the activity view. The activity view probably writes those changes back into formResult.activities, which putActivities reads. I deliberately leave out Constant.getInfo, which adds common info unrelated to what the user entered, and the operation and mode entries saveForm puts in later.

The alternative the code hints at is tracking edits with listeners on each row. The rows are created inside FormUtils and come in several view types, so that would mean touching code outside this class for every row kind. A before/after comparison of the same values the server would receive is smaller and matches what would really be lost.

Picked pictures are not part of those maps. selectList feeds only uploadPics and the picker view, and it starts empty. Any non-empty selectList therefore counts as unsaved. If the user clears the selection again, the picker result replaces the list with an empty one, and nothing is pending.

Before any load has completed, formResult and the snapshot are null. Nothing can have been entered, because the container is empty, so leaving goes straight through. A failed load leaves the earlier snapshot in place, which still matches the rows left on screen. When the 100002 error path in edit mode reloads via initView, a fresh snapshot is taken from the reloaded values, which is right because the old edits are gone from the screen anyway.

The leave itself moves into a small method shared by the dialog's positive button and the no-change path. This keeps the behaviour identical: edit and action modes outside category 72 still open the registered screen with the form and then finish, and new mode only finishes. The cancel button still only closes the dialog. Subclasses that override confirmLeave, onBackPressed or back keep their own behaviour. Those that call confirmLeave with their own action name get the quieter leave for free.

Two examples. A new form opened and left untouched: today back shows the dialog, and confirming finishes. With the change, the collected map equals the snapshot and selectList is empty, so the activity finishes at once without any detail screen, just as after confirming today. An edit form where one text row changes from "A" to "B": the collected map differs from the snapshot at that key, so the dialog appears exactly as now, and confirming opens the registered detail screen with the form and finishes.

One assumption still has to be checked: getParameters should return plain values that come out the same on two calls over unchanged rows. If some row produced a fresh object each time without value equality, the form would always look changed. That is harmless, because it falls back to today's dialog. If a row returned a shared mutable object, edits to it would go unnoticed, which is the riskier case. The values are probably strings, as they are sent as request parameters.

A test should pin down four things. Back on a freshly loaded form leaves without a dialog. Changing one row, or picking one picture, brings the dialog back. In edit mode an untouched leave still starts the actionName intent before finishing. The statusID pre-fill for schema 72 does not by itself count as a change.

@@ -110,6 +110,12 @@
     protected FormResult formResult;
 
     /**
+     * Field and activity values collected right after the last successful load; leaving compares
+     * the current values with it to decide whether to ask first. Null until a load completes.
+     */
+    private Map<String, Object> loadedValues;
+
+    /**
      * Created only when the loaded form allows attachments and no action is set; a picker result
      * with code 188 updates it, so it must exist by then.
      */
@@ -165,11 +171,29 @@
     }
 
     /**
-     * On confirm, edit and action modes whose form category is not 72 first open the screen
-     * registered for actionName with the form, then the activity finishes; cancel only closes the
-     * dialog. form is read here, so it must be set whenever action is.
+     * Edit and action modes whose form category is not 72 first open the screen registered for
+     * actionName with the form, then the activity finishes. form is read here, so it must be set
+     * whenever action is.
+     */
+    protected void leaveForm(String actionName) {
+        if ((isEditForm || action != null) && form.category != 72) {
+            Intent intent = new Intent();
+            intent.setAction(actionName);
+            intent.putExtra("form", form);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and on confirm leaves the
+     * same way. Cancel only closes the dialog.
      */
     protected void confirmLeave( final String actionName) {
+        if (!hasUnsavedChanges()) {
+            leaveForm(actionName);
+            return;
+        }
         new AppAlertDialog(this).builder()
                 .setTitle(getResources().getString(R.string.hint))
                 .setMessage(getResources().getString(R.string.sure_to_leave))
@@ -177,13 +201,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if ((isEditForm || action != null) && form.category != 72) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(actionName);
-                                    intent.putExtra("form", form);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                leaveForm(actionName);
                             }
                         }
                 ).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -201,6 +219,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
+    }
+
+    /**
+     * True when pictures are picked or when the rows and activities now give values different from
+     * those collected after the last load; false before any load has completed.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        if (formResult == null || loadedValues == null) {
+            return false;
+        }
+        return !collectValues().equals(loadedValues);
     }
 
     @OnClick(R.id.btn_form_save)
@@ -472,6 +504,9 @@
                             formResult.approvalNodeList);
                     llWrapper.addView(formLogView);
                 }
+                // Taken after the rows are built so pre-filled values count as loaded, not as
+                // changes.
+                loadedValues = collectValues();
                 setSuccess();
                 dimissProgressDialog();
             }
@@ -557,6 +592,15 @@
 
     public String getSchemaId() {
         return "" + formResult.category;
+    }
+
+    /**
+     * The values a save would send from the rows and activities, without common info or mode
+     * entries; valid only after a successful load.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = FormUtils.getParameters(formResult.actionPropertyList, llWrapper);
+        return putActivities(values);
     }
 
     /**
